The local test server always sends exactly 20000 bytes for /file and always waits two seconds on /slow. Tests of the networking plugin cannot ask for a tiny or a large download, such as one big enough to show several progress steps, and every timeout or cancel test must sit through the full two seconds. Callers should be able to choose the body size and the delay per request in the query string, for example /file?size=100 or /slow?ms=300. Requests without a query must behave as today. Nonsensical values should get a clear client error rather than a guess.

The handler picks its response from `exchange.getRequestURI().getPath()` alone, so a query string is silently ignored today. A request for /file?size=100 still lands in the "/file" case and gets `new byte[20000]`. A request for /slow?ms=300 still sleeps for `Thread.sleep(2000)` and then falls through to the same 20000 bytes. Both numbers are literals inside the switch, so the only way to get a different size or delay is to change the server itself.

That matters for the callers. The plugin tests request /file with a download callback, and a fixed 20000 bytes makes it hard to check both the small case and the large case. The cancel test requests /slow and cancels it, and the example program uses /slow too. A shorter delay would let a "completes after a while" test finish quickly, and a longer one would give a cancel test more margin.

I want the query to tune the existing paths rather than add new paths. The routing switch is keyed by exact path strings, so something like /file/100 would need prefix matching outside the switch and would break its plain shape. A query parameter keeps the switch as it is. Since the path already excludes the query, nothing about routing changes. `url(path)` simply concatenates its argument, so callers can already pass "/file?size=100" and get a working address.

I will read the decoded query once, next to the path, and add a small static helper, `queryNumber`. It splits the query on "&", finds the pair whose key equals the requested name, and parses the value as a long. It returns the fallback when the query is null or the name is absent. It returns -1 when the value is missing, is not a number, or is negative. A bare "ms" with no "=" goes through `substring(equals + 1)` with `equals` at -1, so the whole pair is parsed, which fails and yields -1. Too large a number for a long also raises NumberFormatException and yields -1. Using -1 as the single "bad" signal works because every valid value is zero or more.

In the "/slow" case the delay comes from `queryNumber(query, "ms", 2000)`. If it is -1, the handler sets status 400 with a short body naming the query and breaks out of the switch, so the normal send at the end still runs. Otherwise it sleeps for that many milliseconds, and interruption from `close()` still returns without a response, as the comment says. The fall-through into "/file" stays, so /slow?ms=300&size=50 waits 300 ms and then sends 50 bytes.

The "/file" case reads `size` the same way with a fallback of 20000. It rejects -1, and also anything above a new `MAX_FILE_SIZE` cap. The body is a byte array, so without a cap an absurd size would be truncated by the int cast or exhaust memory inside a pool thread. A 400 is kinder than a dropped connection. Ten million bytes is plenty for progress tests.

Java switch scoping needs care here. `delay` and `size` are declared inside the switch block like the existing `received`. A jump straight to "/file" leaves `delay` in scope but unassigned, and that is fine because "/file" never reads it. Every path that reaches `sendResponseHeaders(status, body.length)` assigns `body`: the 400 branches assign it before `break`, and the normal branch assigns `new byte[(int) size]`. The cast is safe because size is between 0 and the cap.

Here are two examples. Under the current lines, /file?size=100 answers 200 with 20000 bytes. Under the new lines it answers 200 with 100 bytes. Under the current lines, /slow?ms=abc sleeps two seconds and answers 200 with 20000 bytes. Under the new lines it answers at once with 400 and the body "bad ms in ms=abc". Plain /file and /slow, which is all the current callers send, still give 20000 bytes, the latter after 2000 ms. A request with an unknown parameter, such as /file?x=1, also keeps the fallback, because only the named key is consulted.

The one change a caller could notice is that an invalid size or ms now gets 400 instead of being ignored. No current request sends either parameter, so nothing that works today changes. The class Javadoc lists what each path does, so it has to mention the two parameters and their defaults. Otherwise it would understate the server.

A test should pin down four things. /file?size=0 gives an empty 200 body, /file?size=100 gives exactly 100 bytes, and /file?size=-1 and a size above the cap give 400. /slow?ms=0 answers promptly with the default 20000 bytes. The existing cancel test against plain /slow should keep passing with its two-second wait.

@@ -20,9 +20,15 @@
 /**
  * A small HTTP server on this machine for the networking and web view plugins: /hello answers a
  * greeting, /echo the method, the X-Game header and the body it got, /file 20000 bytes, /slow the
- * same after two seconds, /moved redirects to /echo with 307, and /page.html is a page.
+ * same after two seconds, /moved redirects to /echo with 307, and /page.html is a page. The query
+ * can tune /file and /slow: size=N sends N bytes instead of 20000 (at most MAX_FILE_SIZE), and
+ * ms=N on /slow waits N milliseconds instead of two seconds. A value that is not a whole number of
+ * zero or more, or a size above the limit, is answered with 400.
  */
 public final class LocalHttpServer implements AutoCloseable {
+    // Keeps a mistyped size from filling memory; large enough for several progress steps.
+    private static final int MAX_FILE_SIZE = 10_000_000;
+
     private final ExecutorService threads = Executors.newCachedThreadPool();
     private final HttpServer server;
 
@@ -44,6 +50,7 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        String query = exchange.getRequestURI().getQuery();
         byte[] body;
         int status = 200;
         switch (path) {
@@ -56,16 +63,28 @@
                         + " body=" + received).getBytes(StandardCharsets.UTF_8);
                 break;
             case "/slow":
+                long delay = queryNumber(query, "ms", 2000);
+                if (delay < 0) {
+                    status = 400;
+                    body = ("bad ms in " + query).getBytes(StandardCharsets.UTF_8);
+                    break;
+                }
                 try {
                     // close() interrupts this sleep through shutdownNow, and the thread then
                     // returns without sending a response.
-                    Thread.sleep(2000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
                 // fall through
             case "/file":
-                body = new byte[20000];
+                long size = queryNumber(query, "size", 20000);
+                if (size < 0 || size > MAX_FILE_SIZE) {
+                    status = 400;
+                    body = ("bad size in " + query).getBytes(StandardCharsets.UTF_8);
+                    break;
+                }
+                body = new byte[(int) size];
                 break;
             case "/moved":
                 exchange.getResponseHeaders().add("Location", "/echo");
@@ -88,6 +107,29 @@
         }
     }
 
+    /**
+     * Reads a whole number from the query, such as 500 from ms=500, or gives the fallback when the
+     * name is absent. Gives -1 when the value is missing, not a number, or below zero.
+     */
+    private static long queryNumber(String query, String name, long fallback) {
+        if (query == null) {
+            return fallback;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                try {
+                    long value = Long.parseLong(pair.substring(equals + 1));
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges in progress.
